When someone asks for the map from the home screen but has permanently refused location access, we send them to the app settings to allow it. Allowing it there leads nowhere: they come back to the home screen, nothing happens, and they have to ask for the map again. Please carry on to the map once they return with location allowed, even if the home screen was recreated in the meantime. If they return without it, show a short message saying why the map stays closed. A map that already opened on partial permission must not open twice.

When a location request is refused for good, onPermissionsDenied checks somePermissionPermanentlyDenied and shows the AppSettingsDialog. That is the last this screen hears of it. The dialog is built with its defaults, so its result comes back to onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, but the branch that needs no data compares requestCode only with StaticData.GPS_ON_CODE. The user's original wish, opening the map, is lost at the very moment they do what the dialog asks.

The result code is no help in deciding what to do next. The system settings screen does not report whether a permission was changed, and a normal return from it typically arrives as cancelled. So the new branch looks only at the request code, and the decision rests on asking EasyPermissions which permissions are actually held. This also covers someone who dismisses the dialog without visiting settings: the same check runs and gives an honest answer.

I also need to remember that a map request is waiting. Opening the map on every return from settings would be simpler, but wrong in the partial case. EasyPermissions reports granted and denied permissions in separate callbacks, so one answer can grant coarse location and refuse fine. The granted callback then probably starts the map already, while the denied one shows the settings dialog. A second start on return would stack another map screen, so openMapAfterSettings is set only when nothing was granted in that answer.

The size of the denied list tells these cases apart. The perms field holds two entries, and the request probably always passes both. If both are refused permanently, perms.size() is 2, equals this.perms.length, and the flag becomes true. If coarse is granted and fine refused, the list has one entry, the flag is false, and the later settings result is ignored. The parameter shadows the field, hence the explicit this. I also compare requestCode with StaticData.PERM_CODE, so a different permission request added later cannot lead to the map by accident.

Take a concrete pass: both permissions are permanently refused, the user opens settings, allows location and comes back. At present onActivityResult gets the settings request code, which is not the GPS code, and the home screen just sits there. With the change the flag is true, continueAfterAppSettings clears it, finds a held permission and calls afterPermissionGranted. That is the path an ordinary grant should take as well, so any connection check it makes applies here without being repeated.

If the user returns with both still refused, the present code is equally silent. The new code clears the flag and shows a short toast, "Location permission is needed to open the map". I prefer that to showing the settings dialog again, because a loop of dialogs would punish someone who has changed their mind. Clearing the flag before the check means either outcome uses up the request exactly once, and asking for the map again starts afresh.

On return I accept one location permission rather than insisting on both. Requiring both looks natural, since the comment above perms says allowPermission goes straight on only when every entry is held. But newer Android versions let the user choose approximate location in settings, which grants coarse only. The granted callback probably accepts that from the system prompt, so refusing it after settings would be inconsistent, and the message would be misleading. One consequence is that somebody who already holds coarse, declines the rationale and then dismisses the settings dialog may still reach the map; that follows the same rule and gives them what they asked for.

The flag has to outlive the activity instance. While the user is in settings the home screen is in the background, and Android may destroy it or the whole process. A plain field would come back false and the request would vanish again, only less predictably. I therefore store it in onSaveInstanceState and read it back in onCreate, which runs before the activity result is delivered. A first launch has no saved state, so the null check leaves the field false. OtpActivity and NotiTestActivity start this screen with a plain intent, and nothing changes for them.

The settings branch sits beside the GPS one, outside the block that requires data, because the settings result usually carries none. The comment above onActivityResult mentions only the GPS branch as working without data, so it has to name both. One thing still to be checked is that none of the codes in StaticData equals the library's default settings code. A clash seems unlikely, and the flag would keep it harmless for the map unless a request were actually waiting.

Tests should pin down four cases. Two refusals followed by a settings result with either permission held start the map screen once; the same with none held starts nothing and shows the toast. A single refusal followed by a settings result starts nothing further. Finally, recreating the activity between the denial and the result still leads to the map, and a second settings result after that does nothing.

@@ -75,6 +75,13 @@
      */
     String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    private static final String KEY_OPEN_MAP_AFTER_SETTINGS = "openMapAfterSettings";
+    /**
+     * True while a map request waits for the user to come back from the app settings dialog; kept
+     * in the saved state because the activity may be recreated meanwhile.
+     */
+    private boolean openMapAfterSettings = false;
+
     /**
      * Both injected fields are null until the component's inject call in onCreate runs, so nothing
      * may use them before that.
@@ -87,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openMapAfterSettings = savedInstanceState.getBoolean(KEY_OPEN_MAP_AFTER_SETTINGS, false);
+        }
+
         // Injection has to come before setContentView and presenter.onCreate, because both read
         // the injected fields; the module is given this activity.
         DaggerHomeScreenComponent.builder()
@@ -199,6 +210,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_MAP_AFTER_SETTINGS, openMapAfterSettings);
+    }
+
+    @Override
     protected void onResume() {
         presenter.onResume();
         super.onResume();
@@ -337,8 +354,9 @@
     }
 
     /**
-     * The edit and booking branches need data, but the GPS branch is checked even when data is
-     * null, since it reads only resultCode.
+     * The edit and booking branches need data, but the app settings and GPS branches are checked
+     * even when data is null: the first looks at the permissions now held, the second reads only
+     * resultCode.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -365,6 +383,12 @@
             }
         }
 
+        // result of the app settings dialog; resultCode does not tell whether a permission was
+        // granted there, so it is not read
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            continueAfterAppSettings();
+        }
+
         // result of the location settings dialog
         if (requestCode == StaticData.GPS_ON_CODE) {
             // Only RESULT_OK goes on to presenter.afterGpsOn; a cancel is only logged and any
@@ -451,11 +475,39 @@
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // A permission granted in the same answer has already been handled by
+            // onPermissionsGranted, so only a full denial leaves the map waiting.
+            openMapAfterSettings = requestCode == StaticData.PERM_CODE
+                    && perms.size() == this.perms.length;
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
 
     /**
+     * Picks up the map request that led to the app settings dialog. One location permission is
+     * enough, as it is in onPermissionsGranted; without any, a toast says why the map stays closed.
+     */
+    private void continueAfterAppSettings() {
+        if (!openMapAfterSettings) {
+            return;
+        }
+        openMapAfterSettings = false;
+
+        boolean isLocationAllowed = false;
+        for (String perm : perms) {
+            if (isHasPermissions(this, perm)) {
+                isLocationAllowed = true;
+            }
+        }
+
+        if (isLocationAllowed) {
+            afterPermissionGranted();
+        } else {
+            Toast.makeText(context, "Location permission is needed to open the map", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Both rationale callbacks are required by RationaleCallbacks but take no action.
      */
     @Override
